When the image upload returns an empty URL, the image-to-image request goes out with the image attached; otherwise it carries the URL. These two cases each have their own copy of the signing and of the closing decrypt, sign and content parts, although only the image handling differs. A field added to one copy is easily forgotten in the other, and the upload fallback is rarely exercised. Please have the request assembled once, so that only the image handling depends on the upload result. The signed values, the form parts and their order must stay exactly as they are.

The method encodes the picture as JPEG into outputStream, passes the bytes to Bucket.uploadFile, and then branches on url.isEmpty(). Each branch runs to the end of the form by itself: it calls ServiceConfigs.getDecryptAndSign, adds the decrypt part from result.first, adds the sign part from result.second, and adds the content part from param.toString(). So the whole closing section of the request exists twice.

Comparing the branches, I find only two real differences. The inline branch attaches the JPEG as a head_img file part, preceded by an imageFileName part, and signs platFormId, pointId and consumeType. The URL branch attaches no file and signs the same three values, with head_img set to url between platFormId and pointId. Everything else is a duplicate, down to the order of the last three parts.

The duplication matters because of when each copy runs. The inline branch is taken only when the upload returns an empty string, which is probably uncommon in everyday use. If somebody adds a signed value to the URL branch and overlooks the other one, normal requests keep working, and the mismatch appears only once an upload has failed. I want the structure to rule that out, so that nobody has to remember to keep two copies equal.

My approach is to let the branch decide only what depends on the upload. I collect the values to sign in a mutable list called signedParams, which starts with platFormId. The URL branch adds head_img to it, and the inline branch adds nothing. After the branch I append pointId and consumeType, make one signing call, and add decrypt, sign and content once.

The order of the list deserves care. The present URL call passes platFormId, head_img, pointId, consumeType, and the signature may depend on that sequence. I cannot rule that out from this code, so I treat the order as fixed. That is why head_img is added inside the branch, before the other two values are appended, instead of at the end of the list, where it would be slightly simpler to write.

There is a smaller alternative: keep two getDecryptAndSign calls, choose between them with an if expression, and share only the three closing parts. It would remove some duplication, but the list of signed values would still be written twice, and that list is the part most likely to drift. Passing head_img as an empty string in the inline case would also give a single call, but it would sign an entry that is not signed today, so I reject it.

The single call spreads signedParams.toTypedArray() into getDecryptAndSign. The present code calls that function with three pairs in one place and four in the other, so it is probably declared with a vararg of pairs. I should confirm this when compiling. An array of Pair<String, String> also fits if the declared value type is wider than String, because Pair is covariant in both of its type parameters.

The bytes are a related detail. Today outputStream.toByteArray() is called once for the upload and again for the file part, and each call copies the whole buffer. I take the array once, as imageBytes, right after compress, and use it in both places. This makes it plain that the inline fallback sends the same image that the upload was given. It relies on Bucket.uploadFile not modifying the array it receives, which is very likely but worth a quick look.

Two examples show that the output holds. Suppose platFormId is "m1", pointId is "p1" and consumeType is "c1". If url is "", the present code signs platFormId=m1, pointId=p1, consumeType=c1, and adds decrypt, sign and content after the head_img file part. With the new code, signedParams ends up with those same three pairs, and the same three parts follow the file part. If url is "u1", both versions sign platFormId=m1, head_img=u1, pointId=p1, consumeType=c1, and add decrypt, sign and content without a file part.

Some neighbouring behaviour stays as it is on purpose. The result of compress is still ignored, and an empty platFormId is still signed as an empty string. Either could be questioned, but changing them would alter what the server receives or which errors appear, and this work is meant to be invisible from outside. EnergyService constructs Image2Image2MultipartImpl with six positional arguments, and I leave the constructor alone. The comments do need attention: the inline one should now say why no head_img value is signed there, and the file header can mention the shared ending.

A test should fix the result of both upload outcomes. With an empty url it should check that the head_img file part comes before decrypt, sign and content, and that exactly three pairs reach the signing function. With a non-empty url it should check the four pairs in their exact order and the absence of a file part. It should also compare the bytes in the inline part with the bytes handed to the upload. Bucket and ServiceConfigs are called directly on their names, so the test will probably need a mocking library that can replace such calls.

@@ -3,7 +3,8 @@
  * decoded with 640 by 640 bounds, JPEG-encoded in memory and uploaded to the bucket. The returned
  * URL is signed as head_img; if the upload returns an empty string, the bytes are attached as a
  * head_img file part instead. configJson gains the similarity value, and its model entry is also
- * signed as platFormId.
+ * signed as platFormId. Both cases then end with the same decrypt, sign and content parts; only the
+ * handling of the image differs.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -37,6 +38,8 @@
         val outputStream = ByteArrayOutputStream()
         AiServiceBitmapUtil.decodePath(filePath, 640, 640)
             .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // The upload and the inline fallback both send these bytes.
+        val imageBytes = outputStream.toByteArray()
         val param = JSONObject(configJson)
         // The float is stored in its string form, so 0.75f becomes "0.75" rather than a JSON
         // number.
@@ -48,7 +51,11 @@
         // platFormId.
         val platFormId: String = pId as? String ?: ""
         val path = aiFunType().functionTag()
-        val url = Bucket.uploadFile(path, outputStream.toByteArray(), options)
+        val url = Bucket.uploadFile(path, imageBytes, options)
+        // The values to sign, in signing order. Only the head_img entry depends on the upload
+        // result.
+        val signedParams: MutableList<Pair<String, String>> =
+            mutableListOf("platFormId" to platFormId)
         if (url.isEmpty()) {
             // Upload failed: send the image inline
             val name: String = "${System.currentTimeMillis()}_ai_painting.jpg"
@@ -59,43 +66,32 @@
             )
             multipartBodyParts.add(
                 MultipartBody.Part.createFormData(
-                    name = "head_img", filename = name, body = outputStream.toByteArray()
+                    name = "head_img", filename = name, body = imageBytes
                         .toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 )
             )
-            // Inline case: only platFormId, pointId and consumeType are signed, and the image
-            // travels as the file part above.
-            val result = ServiceConfigs.getDecryptAndSign(
-                vip,
-                aiFunType(),
-                "platFormId" to platFormId, "pointId" to pointId, "consumeType" to consumeType
-            )
-            multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", result.first))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("sign", result.second))
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "content", param.toString()
-                )
-            )
+            // Inline case: no head_img value is signed, because the image travels as the file part
+            // above.
         } else {
             // URL case: the uploaded URL takes the place of the file part and is signed under the
             // same head_img key.
-            val result = ServiceConfigs.getDecryptAndSign(
-                vip,
-                aiFunType(),
-                "platFormId" to platFormId,
-                "head_img" to url,
-                "pointId" to pointId,
-                "consumeType" to consumeType
+            signedParams.add("head_img" to url)
+        }
+        signedParams.add("pointId" to pointId)
+        signedParams.add("consumeType" to consumeType)
+        // Shared ending: one signature over the collected values, then decrypt, sign and content.
+        val result = ServiceConfigs.getDecryptAndSign(
+            vip,
+            aiFunType(),
+            *signedParams.toTypedArray()
+        )
+        multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", result.first))
+        multipartBodyParts.add(MultipartBody.Part.createFormData("sign", result.second))
+        multipartBodyParts.add(
+            MultipartBody.Part.createFormData(
+                "content", param.toString()
             )
-            multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", result.first))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("sign", result.second))
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "content", param.toString()
-                )
-            )
-        }
+        )
         return multipartBodyParts
     }
 }
